IndexModel is meant to be serialized whole, but one list can spoil that. If any of its category lists is held in a list class that is not serializable, such as the view returned by ArrayList.subList, writing the model fails with NotSerializableException even when every item could be written. Such a model should save and come back with the same items in the same order. It is fine if, after that save, the model holds an independent list in place of the view. Models that save today must keep saving as they do, and already saved ones must stay readable.

IndexModel implements Serializable, and its header comment names one condition for a write to succeed: the nested entity objects must be serializable. There is a second condition that nobody states. The fields are typed as List, which does not extend Serializable, and setBwAcupointTyeList keeps whatever reference it receives. So the runtime class of each list also decides whether the model can be written, and the compiler has nothing to say about it.

Take an ArrayList of five acupoint types and pass subList(0, 2) to setBwAcupointTyeList. The setter stores the view as it is. When the model is written, default serialization reaches that field, finds a class that does not implement Serializable, and throws NotSerializableException. The whole write is lost, including token, user and the other seven lists, although both items in the view may be perfectly writable. This matters because a saved model is really used: MusicIndexActivity reads an IndexModel back through StoreUtils.getObject.

The narrowest moment to put this right is just before the write. Java serialization calls a private writeReplace method on the object if there is one, so I can pass each of the eight lists through a small helper there and return this. The helper gives back the same reference when the list is null or already an instance of Serializable, and otherwise builds an ArrayList from it. In the example the view becomes an ArrayList with the same two items, and the write goes on. With a plain ArrayList of five items the helper returns that very object, so nothing about that save differs.

Converting in the setters is the obvious alternative. It would spread the same call over eight methods, and it would copy lists for models that are never saved. It would also miss any list that reaches a field without its setter, which a JSON parser working by reflection could do. A custom writeObject is closer to what I want, but it marks the class differently in the stream, and I would rather not touch the saved form at all. With writeReplace returning the same object, the default field writing stays in charge.

Compatibility with data already on a device deserves care. The default serialVersionUID is computed from the class name, interfaces, fields and non-private members, among other things, and private methods are left out of it. Both new methods therefore have to be private, and no field may be added that would count. I want the comment on writeReplace to say so, because someone widening its visibility later could make older saved models unreadable without noticing.

There is one visible side effect. After a save, a model that held a view holds an independent ArrayList, so later changes to the source list no longer show through the model. I accept that, since it only happens where the save used to throw. Returning a separate copy of the model would avoid it, but then a model written twice to one stream would come back as two objects, which is a change for models that work today. The setter comment promises that the given reference is kept, so it needs the qualification, and the header comment should mention the swap.

The helper looks only at the list's own class. An unmodifiable wrapper around a view does implement Serializable while the list inside it does not, so that combination still fails as it does now. Replacing every list that is not an ArrayList would cover it, but it would also change the type that other, working lists have after reading back. I prefer to leave those alone. Items that are not serializable still fail too, as the header comment already says.

A test should set a subList view, write and read the model through byte array streams, and compare the items and their order. It should also check that a null list stays null and that an ArrayList is still the same reference on the live model after a write. If release builds shrink code, the keep rules still have to be checked, because writeReplace is reached only by reflection.

@@ -4,7 +4,8 @@
  * habits, cases, senses, products, music and diseases. Unlike its Lombok siblings it has
  * hand-written getters and setters that do no validation, copying or defaulting. Every field
  * therefore stays null until it is set. Java serialization of it succeeds only if the nested
- * entity objects are serializable too. It travels as the data payload inside ModuleTypeModel.
+ * entity objects are serializable too; a list whose own class is not serializable is swapped for
+ * an ArrayList of the same items first. It travels as the data payload inside ModuleTypeModel.
  */
 package com.dorlalix.model;
 
@@ -20,6 +21,7 @@
 import com.dorlalix.entity.VersionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexModel  implements Serializable
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Keeps the given reference without copying; passing null clears the list.
+     * Keeps the given reference without copying; passing null clears the list. Only serializing
+     * the model may later swap the reference, see writeReplace.
      */
     public void setBwAcupointTyeList(List<AcupointTypeEntity> bwAcupointTyeList) {
         this.bwAcupointTyeList = bwAcupointTyeList;
@@ -164,4 +167,33 @@
     public void setConfig(ConfigEntity config) {
         this.config = config;
     }
+
+    /**
+     * Called by Java serialization just before this model is written. A list whose own class is
+     * not serializable, such as a subList view, would make the whole write fail, so an ArrayList
+     * takes its place. Keep this method private: private methods do not count towards the default
+     * serialVersionUID, so models saved earlier can still be read.
+     */
+    private Object writeReplace() {
+        bwAcupointTyeList = toSerializableList(bwAcupointTyeList);
+        habitTypeList = toSerializableList(habitTypeList);
+        jmAcupointTyeList = toSerializableList(jmAcupointTyeList);
+        caseTypeList = toSerializableList(caseTypeList);
+        senseTypeList = toSerializableList(senseTypeList);
+        prodctTypeList = toSerializableList(prodctTypeList);
+        musicTypeList = toSerializableList(musicTypeList);
+        diseaseTypeList = toSerializableList(diseaseTypeList);
+        return this;
+    }
+
+    /**
+     * Returns the list itself when it is null or its class is serializable, otherwise an
+     * ArrayList with the same items in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
